The OTP entry dialog lets the user tap the resend link as often as they like. Every tap goes straight to the listener, and the link looks the same before and after, so an impatient user probably triggers several codes without knowing that one is already on its way. Screens should be able to ask for a wait, in seconds, during which the link cannot be tapped and shows the seconds left. The wait should apply when the dialog opens and again after each resend. Screens that ask for no wait must behave exactly as today.

In `otpValidationDialog`, the click handler on `tvResendOtp` does one thing: it calls `alertOTPDialogListener.onResendClick()`. Nothing on the view changes, and nothing limits how soon the next tap is accepted. If the user taps three times within two seconds, the listener is called three times. Each call probably requests a fresh code, and the user may then type a code that a later one has already replaced. I still consider this a missing option and not a defect, because the dialog does pass on every tap correctly.

The dialog is the right place for the wait, because it owns the view that has to be disabled and relabelled. The listener receives the dialog in `onCloseClick` and `onLoginClick`, but `onResendClick()` has no arguments. A screen that wanted to build the wait itself would have to find the resend view inside a layout that this function inflates. Changing `onResendClick` to carry the view would force every implementer of the listener to change, and each would still have to write its own countdown.

I therefore add a last parameter, `resendWaitSeconds: Int = 0`. The travellers screen already calls this function, and a default value in the final position keeps that call compiling with the same meaning. A value of zero or less creates no timer. In that case the handler skips the wait and only calls the listener, the view is never disabled, and no dismiss listener is set on the dialog. That is exactly the present behaviour.

For the countdown I use the platform's `CountDownTimer`. It delivers its callbacks on the main thread when it is created there, so it can update the `TextView` directly, and it can be started again after it finishes. One timer per dialog is therefore enough for the opening wait and for every resend. A chain of `postDelayed` calls would also work, but I would have to keep the remaining time and the cancellation myself.

The label needs some care. I read the original text once, when the timer is created and before any tick has changed it, and `onFinish` puts that same text back. Each tick builds its label from the saved text and not from the current one, so the counters cannot pile up behind each other. Appending only the number in brackets also means that I need no new wording or translation.

The seconds are rounded up. Suppose the wait is 30 and the first tick arrives with 29998 milliseconds left. Plain division by 1000 would give 29, although the wait has only just begun, while `(29998 + 999) / 1000` gives 30. Near the end, 998 milliseconds left gives 1 and not 0, so the link never shows zero while it is still disabled. With a label of "Resend", the user first sees "Resend (30)", and after the wait the plain "Resend" again.

The order of operations matters in two places. `CountDownTimer.start()` posts its first tick instead of running it at once, so disabling the view cannot be left to `onTick`; `startResendWait` does it before starting the timer. In the click handler the wait starts before `onResendClick()` runs, so the link is already disabled while the listener works. If the request then fails, the user still has to wait, which I accept because the listener has no way to report the result back to this dialog.

The first wait starts right after `dialog.show()`. The screen opens this dialog to ask for a code, so that code has probably just been requested, and the first impatient tap is the one most worth holding back. Starting after `show()` also means that no timer is left running if showing the dialog throws an exception.

The timer must not outlive the dialog for long, because it holds the resend view. A dismiss listener cancels it, and that covers both `dismiss()` and `cancel()`, whichever the screen uses on the dialog it is handed. A screen that sets its own dismiss listener on that dialog would replace mine. The timer would then run to the end of its wait, update a view that is no longer on screen, and stop by itself, which is harmless.

A test should pin down both modes. Without a wait, two clicks on the resend view should give two `onResendClick` calls, with the view still enabled and its text unchanged. With a wait of 30, the view should be disabled once the dialog is shown, and be enabled with its original label after the main looper has advanced past 30 seconds. A click at that point should call the listener once and disable the view again. The test should check `isEnabled` for the blocked period, because `performClick()` runs the click handler even on a disabled view.

@@ -7,6 +7,8 @@
  * so it closes only through its own buttons or through the dialog handed to a listener.
  * imageDialog fetches a bitmap on an AsyncTask and fills the already inflated view when the task
  * finishes, and customListDialog fills a RecyclerView through setDescriptionAdapter.
+ * otpValidationDialog can hold its resend link back for a wait chosen by the caller, which a
+ * CountDownTimer counts down on the link until the wait ends or the dialog is dismissed.
  */
 package com.pelvemex.mba.tsoperator.util.dialog
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.AsyncTask
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -451,11 +454,13 @@
 
         /**
          * Shows a non-cancelable OTP entry dialog that never closes itself; the close icon and the
-         * login button hand the dialog to the listener, which must dismiss it.
+         * login button hand the dialog to the listener, which must dismiss it. A positive
+         * resendWaitSeconds disables the resend link for that long when the dialog opens and after
+         * each resend, and shows the seconds left on it; zero or less leaves it always enabled.
          */
         fun otpValidationDialog(
             context: Context, res: Int, title: String, message: String, buttonRight: String,
-            alertOTPDialogListener: AlertOTPDialogListener
+            alertOTPDialogListener: AlertOTPDialogListener, resendWaitSeconds: Int = 0
         ) {
             val dialog = AlertDialog.Builder(context).create()
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_otp_validation, null)
@@ -470,9 +475,17 @@
             view.findViewById<ImageView>(R.id.img_close).setOnClickListener {
                 alertOTPDialogListener.onCloseClick(dialog)
             }
-            // Resend only notifies the listener and leaves the dialog and the typed OTP as they
-            // are.
-            view.findViewById<TextView>(R.id.tvResendOtp).setOnClickListener {
+            val tvResendOtp = view.findViewById<TextView>(R.id.tvResendOtp)
+            // Stays null when no wait is asked for, and the resend link is then never disabled.
+            val resendTimer =
+                if (resendWaitSeconds > 0) createResendTimer(tvResendOtp, resendWaitSeconds)
+                else null
+            // Resend leaves the dialog and the typed OTP as they are. The wait starts before the
+            // callback, so the link is already disabled while the listener runs.
+            tvResendOtp.setOnClickListener {
+                if (resendTimer != null) {
+                    startResendWait(tvResendOtp, resendTimer)
+                }
                 alertOTPDialogListener.onResendClick()
             }
             view.findViewById<Button>(R.id.btn_right).setOnClickListener {
@@ -483,6 +496,43 @@
             }
             dialog.setView(view)
             dialog.show()
+            // The first wait starts with the dialog, and dismissing the dialog stops the timer.
+            if (resendTimer != null) {
+                dialog.setOnDismissListener { resendTimer.cancel() }
+                startResendWait(tvResendOtp, resendTimer)
+            }
+        }
+
+        /**
+         * Builds a reusable timer that shows the seconds left behind the resend label, and brings
+         * back the original label and enables the view when the wait ends.
+         */
+        private fun createResendTimer(
+            tvResendOtp: TextView, resendWaitSeconds: Int
+        ): CountDownTimer {
+            // Read once before any tick, so the counter is never appended to an earlier counter.
+            val resendText = tvResendOtp.text
+            return object : CountDownTimer(resendWaitSeconds * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounds up, so the last second shows 1 instead of 0.
+                    val secondsLeft = (millisUntilFinished + 999) / 1000
+                    tvResendOtp.text = "$resendText ($secondsLeft)"
+                }
+
+                override fun onFinish() {
+                    tvResendOtp.text = resendText
+                    tvResendOtp.isEnabled = true
+                }
+            }
+        }
+
+        /**
+         * Disables the resend view at once, because the first tick of the timer only arrives
+         * later, and starts the countdown.
+         */
+        private fun startResendWait(tvResendOtp: TextView, resendTimer: CountDownTimer) {
+            tvResendOtp.isEnabled = false
+            resendTimer.start()
         }
 
         /**
